When a contract comes from the H5 channel (code "031"), its goods rows are labelled "H5", but its header row keeps the contract's own channel name. Reports that group order-total rows by channel name then split one H5 order across two labels. The header row should read "H5" as well.

Both kinds of order-total rows set a channel name, but they decide it separately. The goods rows written in run map "032" to "小程序" and "031" to "H5", and otherwise store the code itself. saveOrder writes the header row with memo "1" and only knows about "032". For every other code, including "031", it falls back to ocContractDomain.getChannelName(). So for a contract with appmanageIcode "031" and a contract channel name of, say, "微信", the header row gets "微信" and each goods row gets "H5". For "032" both kinds of row already agree on "小程序".

The cause is duplicated mapping logic that has drifted apart. I could add one more else-if to saveOrder, but that leaves two copies that can drift again the next time a channel gets a fixed label. I'd rather have a single private helper that holds the fixed labels. It returns "小程序" for "032", "H5" for "031", and otherwise whatever fallback the caller passes. The goods loop passes the code itself, and saveOrder passes the contract's channel name. That keeps each row kind's existing fallback exactly as it is. It also means a future label goes into one place.

Only H5 header rows change. For "031" and channel name "微信", the header now stores "H5" instead of "微信", and the goods rows still store "H5". For code "099", the header still stores the contract's channel name and the goods rows still store "099". For a null code, equals on the literals is false, so the header gets the channel name and the goods rows get null, the same as today. mschannelCode is set before the name on both paths and is untouched. The helper reads appmanageIcode from the ocContractDomain field, which the constructor fixes for the instance, so both row kinds see the same value.

The comment in the goods loop says saveOrder falls back to the contract's channel name. It stays true for codes other than "032" and "031", and I reword it slightly. The comment in saveOrder claiming only "032" gets a fixed label becomes false, so I replace it. A test should save a new "031" contract with a different channel name and assert that the header and goods rows both carry "H5". It should also check that an unlisted code keeps its current header and goods names.

@@ -233,16 +233,10 @@
                 //添加订单渠道码
                 dot.setMschannelCode(ocContractDomain.getAppmanageIcode());
                 //添加订单渠道名
-                if ("032".equals(ocContractDomain.getAppmanageIcode())){
-                    // Codes "032" and "031" get fixed labels; any other code, including null, is
-                    // stored as its own channel name, while saveOrder falls back to the contract's
-                    // channel name instead.
-                    dot.setMschannelName("小程序");
-                }else if ("031".equals(ocContractDomain.getAppmanageIcode())){
-                    dot.setMschannelName("H5");
-                }else{
-                    dot.setMschannelName(ocContractDomain.getAppmanageIcode());
-                }
+                // Codes "032" and "031" get fixed labels; any other code, including null, is
+                // stored as its own channel name, while the header row from saveOrder falls back
+                // to the contract's channel name instead.
+                dot.setMschannelName(getMschannelName(ocContractDomain.getAppmanageIcode()));
                 logger.error("-----dot-----",JsonUtil.buildNormalBinder().toJson(dot));
                 daOrderTotalList.add(dot);
 
@@ -506,17 +500,26 @@
         dot.setPayState(1);
 
         dot.setMschannelCode(ocContractDomain.getAppmanageIcode());
-        // Only "032" gets a fixed label; any other code uses the contract's channel name.
-        if ("032".equals(ocContractDomain.getAppmanageIcode())){
-            dot.setMschannelName("小程序");
-        }else{
-            dot.setMschannelName(ocContractDomain.getChannelName());
-        }
+        // "032" and "031" get the same fixed labels as the goods rows; any other code uses the
+        // contract's channel name.
+        dot.setMschannelName(getMschannelName(ocContractDomain.getChannelName()));
 
         logger.error("-----dot-----",JsonUtil.buildNormalBinder().toJson(dot));
         daOrderTotalList.add(dot);
         //一份合同一个订单多条数据
         orderTotalService.saveOrderTotalReBatch(daOrderTotalList);
+    }
+
+    /**
+     * 订单渠道名：小程序和H5使用固定名称，其他渠道使用传入的名称
+     */
+    private String getMschannelName(String otherName){
+        if ("032".equals(ocContractDomain.getAppmanageIcode())){
+            return "小程序";
+        }else if ("031".equals(ocContractDomain.getAppmanageIcode())){
+            return "H5";
+        }
+        return otherName;
     }
 
     /**
